Generating widget previews on devices that keep a size table per host key only ever yields a preview for the one key held in the shared current key, although the code already walks every known host key. A caller who wants previews for all hosts must set the key, generate, and merge results by hand, without knowing the keys beforehand. Add an opt-in way to get one preview per host key from a single call, each with that host's own sizes, colour style and text level. Hosts that offer none of the requested sizes are left out, and the caller's current key is unchanged afterwards. Existing calls behave as before.

The loop in `generateWidgetPreviewsByHostKey` iterates over `previewsByHostKey.keys`, so it looks as if it produces a preview for each host. It does not. The loop variable `hostKey` is only passed to `SeslTextSizeUpdater.applyLevel`. The colour style is derived from `currentKey`, and the composed view is stored with `widgetPreviews.put(currentKey, ...)`. Each pass therefore overwrites the entry of the previous one, and the result has at most one entry.

Take a table with host keys 1, 2 and 4 and a `currentKey` of 4. Key 4 has one set bit at index 2, and `1 shl (2 % 2)` is 1, so the style is 1 on every pass. The widget is composed three times and stored three times under 4. What remains is a single entry for key 4, composed after `applyLevel` ran with whichever key comes last. Nothing is produced for keys 1 and 2.

If `currentKey` is still at its default of 0, the outcome is emptier still. Zero has no set bits, so `takeIf { it.countOneBits() == 1 }` gives null and every pass leaves through `return@forEach`. The caller gets an empty array. To avoid that, the caller has to name a valid host key, yet in the host-key branch the table is only built during the `generateWidgetPreviews` call itself. A caller that wants all hosts has no natural way to learn the keys first.

I want a single call that covers every key in the table. The option is a Boolean parameter, `allHostKeys`, which defaults to false on both `generateWidgetPreviews` and `generateWidgetPreviewsByHostKey`. I considered accepting a set of host keys instead, but that brings back the same difficulty: the caller would have to know keys that the call is about to discover. "All of them" is the request a caller can actually express.

The default has to stay false. Some callers probably set `currentKey` deliberately and expect one entry under that key, and returning more entries would change what they go on to submit. With the default, the loop still composes once per table key, still reads `currentKey` for the style and sizes, and still stores under `currentKey`. That repeated work is awkward, but the last text level applied decides the result today, so I leave it alone.

Inside the loop there are two ways to make each pass use its own key. One is to pass the key explicitly to every function that needs it. The other is to point `currentKey` at `hostKey` for the duration of the pass. Explicit passing is cleaner on paper, but it falls short here: `SeslTextSizeUpdater` looks up `previewsByHostKey` at `SeslAppWidgetPreviewHelper.currentKey` by itself. If the shared field kept the caller's key, the text level could be worked out from another host's sizes.

So I assign `currentKey = hostKey`, and I do it before `applyLevel`, because the updater may read the field during that call. The existing style derivation then works unchanged, since it already starts from `currentKey`. The size lookup follows as well, because `buildPreviewSizeSet` takes its table from `sizesForType()`, which is documented next to `currentKey` as depending on that field.

Borrowing a shared field means giving it back. I read the caller's value into `callerKey` before the `try` and restore it in a `finally`, so it comes back after a normal return, after the `NoSuchMethodError` path that returns null, and after cancellation or any other exception. The restore is conditional on `allHostKeys`. In the default mode the function never writes the field, so it should not overwrite a value that someone else assigns while composition is suspended.

The shared field still has a limit. Composition suspends, so other code that reads `currentKey` during an all-keys run sees the host key being composed. The field is already process-wide state, so two overlapping runs are not safe in any case, and I note the temporary change in its comment. For the stored result I use `hostKey` directly when the option is on, so that an entry is filed under its own key even if the field moves during composition.

With several hosts in play, one of them may offer none of the requested size classes. `buildPreviewSizeSet` would then hand an empty set to `SizeMode.Responsive`, which probably rejects it with an exception, and that one host would cost the caller every other preview. In the all-keys mode I therefore check first, through a small helper that looks sizes up by a freshly built `SizeClassKey`, and skip the host. In the default mode I keep the present path, including whatever the empty set leads to.

Keys that do not have exactly one set bit are still skipped, as they are now. A host key of 3 has two bits set and gives no colour style, so it gets no preview in either mode. A key whose style has no requested sizes is skipped too, through the existing `sizeMaps[colorStyle] ?: return@forEach`. For keys 1, 2 and 4 with both size sets filled and matching sizes in each table, the new option yields three entries: style 1 under 1, style 2 under 2, and style 1 under 4.

The flag has to reach both branches that use the per-host-key table, the host-key one and the template one. The template branch passes `storedSizeSet` for both orientations, so both styles have sizes whenever any were requested, and the option can fill in an entry for each style. The later template submission probably needs exactly that, an entry per style, though this should be checked on such a device. The fixed-size path needs no flag, because it already composes every style that has sizes, and the new KDoc says so.

I also move the composition itself into a private `composeForCurrentKey`. The loop now has a key switch and a size check in addition to the lookups, and keeping the `seslComposeForPreview` call inline would bury them. The helper returns a nullable `RemoteViews`, so a style missing from the compose result is still stored as null, as it is today. The header comment and the comment on `currentKey` both say that a caller must set the key first, which stops being true with the option on, so both need correcting.

A test should fill the table with keys 1, 2 and 4, set `currentKey` to 4, and check that the default call returns only key 4. With the option on, the same setup should return all three keys and leave `currentKey` at 4. Further cases worth pinning down are a `currentKey` of 0 with the option on, a host with no matching size being absent while the others remain, and `currentKey` being restored when composition throws.

@@ -6,7 +6,8 @@
  * style through seslComposeForPreview, and setWidgetPreviews passes the resulting SparseArray to
  * hidden AppWidgetManager methods found by reflection. Companion fields hold shared state, so
  * generateWidgetPreviews must run before setWidgetPreviews, and currentKey must be set before
- * either.
+ * either, unless generateWidgetPreviews is asked for all host keys, in which case it visits every
+ * key itself.
  */
 package com.samsung.glance.appwidget.support.utils
 
@@ -60,10 +61,22 @@
         }
     }
 
+    /**
+     * Composes the previews of the receiver's widget, keyed by host key.
+     *
+     * With allHostKeys left at false, HostKey and Template give a preview for currentKey only.
+     * With true they give one for every host key in the size table, each with the sizes, color
+     * style and text size level of its own key, and currentKey does not have to be set. Host keys
+     * that offer none of the requested sizes are left out of the result.
+     *
+     * HostStyle has no per-host-key table and always composes every style that has sizes, so
+     * allHostKeys makes no difference there.
+     */
     suspend fun generateWidgetPreviews(
         kClass: KClass<out GlanceAppWidgetReceiver>,
         portraitSizeSet: Set<SizeClassKey>,
         landscapeSizeSet: Set<SizeClassKey>,
+        allHostKeys: Boolean = false,
     ): SparseArray<RemoteViews>? {
         // Needs a public no-argument constructor; without one, first throws NoSuchElementException
         // and no preview is built.
@@ -117,6 +130,7 @@
                     locationMapFragment,
                     portraitSizeSet,
                     landscapeSizeSet,
+                    allHostKeys,
                 )
             }
 
@@ -179,6 +193,7 @@
                     locationMapFragment,
                     storedSizeSet,
                     storedSizeSet,
+                    allHostKeys,
                 )
             }
         }
@@ -222,11 +237,18 @@
         }
     }
 
+    /**
+     * Gives a preview for currentKey, or for every key of previewsByHostKey when allHostKeys is
+     * true. In the second case currentKey follows the key being composed and is set back to the
+     * caller's value before this returns or throws.
+     */
     suspend fun generateWidgetPreviewsByHostKey(
         locationMapFragment: GlanceAppWidget,
         portraitSizeSet: Collection<SizeClassKey>,
         landscapeSizeSet: Iterable<SizeClassKey>,
+        allHostKeys: Boolean = false,
     ): SparseArray<RemoteViews>? {
+        val callerKey = currentKey
         try {
             // Unlike the default path, this keeps SeslColorStyle objects as keys so the style
             // derived below can look up its set directly.
@@ -245,10 +267,14 @@
 
             val widgetPreviews =
                 SparseArray<RemoteViews>()
-            // hostKey only selects the text size level. The color style, the sizes from
-            // sizesForType and the result key all come from the shared currentKey.
+            // The color style and the sizes from sizesForType come from the shared currentKey.
+            // Unless allHostKeys is set, hostKey only selects the text size level.
             previewsByHostKey.keys.forEach { hostKey ->
-
+                // Switched before applyLevel, because SeslTextSizeUpdater also reads the size
+                // table at currentKey.
+                if (allHostKeys) {
+                    currentKey = hostKey
+                }
                 SeslTextSizeUpdater.applyLevel(hostKey)
                 // A key with a single set bit carries the color style in the lowest bit of that bit's index.
                 val colorStyle =
@@ -256,24 +282,52 @@
                         SeslColorStyle(1 shl (it % 2))
                     } ?: return@forEach
                 val sizeSet = sizeMaps[colorStyle] ?: return@forEach
-
-                val sizeMap = buildPreviewSizeSet(sizeSet)
-                val map =
-                    locationMapFragment
-                        .seslComposeForPreview(
-                            context,
-                            mapOf(colorStyle.value to sizeMap),
-                        )
-                // Stores the composed view for this style under currentKey; a style missing from
-                // the compose result stores null.
-                widgetPreviews.put(currentKey, map[colorStyle.value])
+                // One host without any of the requested sizes must not cost the others their
+                // previews.
+                if (allHostKeys && !hasSizeForCurrentKey(sizeSet)) return@forEach
+
+                val views = composeForCurrentKey(locationMapFragment, colorStyle, sizeSet)
+                // A style missing from the compose result stores null.
+                widgetPreviews.put(if (allHostKeys) hostKey else currentKey, views)
             }
 
             return widgetPreviews
         } catch (e: NoSuchMethodError) {
             Log.e(TAG, "seslComposeForPreview $e".adp)
             return null
-        }
+        } finally {
+            // Without allHostKeys the key was never touched here, so it is not written back.
+            if (allHostKeys) {
+                currentKey = callerKey
+            }
+        }
+    }
+
+    /**
+     * Composes the widget in one color style, at the sizes the table holds for currentKey. Returns
+     * null when the compose result has no entry for that style.
+     */
+    private suspend fun composeForCurrentKey(
+        locationMapFragment: GlanceAppWidget,
+        colorStyle: SeslColorStyle,
+        sizeSet: Iterable<SizeClassKey>,
+    ): RemoteViews? {
+        val sizeMap = buildPreviewSizeSet(sizeSet)
+        val map =
+            locationMapFragment
+                .seslComposeForPreview(
+                    context,
+                    mapOf(colorStyle.value to sizeMap),
+                )
+        return map[colorStyle.value]
+    }
+
+    /**
+     * True when the current size table has at least one of the requested size classes.
+     */
+    private fun hasSizeForCurrentKey(sizeSet: Iterable<SizeClassKey>): Boolean {
+        val sizeMap = sizesForType()
+        return sizeSet.any { sizeClassKey -> SizeClassKey(sizeClassKey.value) in sizeMap }
     }
 
     fun buildPreviewSizeSet(sizeSet: Iterable<SizeClassKey>): SizeMode.Responsive {
@@ -420,7 +474,9 @@
         @JvmField internal var maxCellSize = 130f
         /**
          * Defaults to 0, which makes sizesForType empty in HostKey and Template and makes the
-         * host-key loop skip every entry, so a caller must set it first.
+         * host-key loop skip every entry, so a caller must set it first or generate with
+         * allHostKeys. While such a run composes, this holds the host key being composed; the
+         * caller's value is restored at the end.
          */
         @JvmField var currentKey: Int = 0
         /**
